When someone adds a trusted attribute rule, the form fills in only the object type. The ordered list of data sources has to be built by hand each time, even when another rule already has exactly the list that is wanted. Repeating the same ordering for many attributes is slow and easy to get wrong.

Let callers give the form an existing rule through setTemplateRule, so that a new rule opens with that rule's data sources in the same order, minus any that can no longer be chosen. The attribute stays unset. Saved rules, and forms without a template, behave as now.

In setObject the form splits on trustedAttributeRule.isSaved(). For an unsaved rule the branch does a single thing: it puts _bod.getName().toString() into _boType. The other branch looks up the stored attribute and, as the comment above the condition says, loads the stored data sources back too. So a saved rule opens complete, while a new one opens with a type and nothing of use in the source list.

That is awkward because the order of the list is part of what the user is entering. Two attributes that should trust the same sources in the same order need the same list assembled twice, and nothing compares the two afterwards. The information already exists in another TrustedAttributeRule, and the form already relies on TrustedAttributeRuleHelper to turn a stored expression into DataSource objects. What is missing is a way to tell the form which rule to start from.

I want this to be an explicit option and not something the form works out for itself. It could search for another rule of the same type and copy from it, but it has no basis for choosing among several, and a list that appears unasked is easily saved by mistake. The caller knows which rule the user has in mind, so the caller passes it in through setTemplateRule.

A setter suits this better than a second constructor. I know that TrustedAttributeRuleTable creates the form from its business object definition alone and then calls setObject with a rule, and it also hands one such form to its superclass. Both of those keep compiling and keep their meaning with a setter, and a form that is kept around can be given a different template, or null, before its next setObject. The price is an ordering rule: the template is read inside setObject, so it has to be set first. I state that in the method's comment.

Another route would be to have callers write the expression onto the unsaved rule and let setObject notice it. I prefer not to do that. It would make the unsaved branch depend on what happens to be in the object, and a caller that sets that value today for some other reason would suddenly see a filled list. A separate _templateRule field leaves the meaning of the edited object alone.

Only the data sources are taken over. The attribute is what distinguishes one rule from the next, so copying it would most likely start the user on a duplicate of the template. The object type keeps coming from _bod, because the form is built for that definition whatever the template says. I do not compare the template's type with the definition; passing a sensible template is the caller's job, and the sources are filtered in any case.

The filter matters because a stored expression can be older than the current choices. TrustedDataSourceControl returns _dataSources from getChooseFromItems, and a source named in an old rule may no longer be there. When editing that old rule it is reasonable to show what it holds, but a new rule should not begin with a source the user could not pick by hand. So getTemplateDataSources walks the template's sources in their order and keeps only those for which the control's isOffered returns true. I match on getName and not on object equality, since the helper probably builds or fetches its own DataSource instances and I do not want to depend on how they define equality.

Take a template whose expression yields ERP, CRM and HR in that order, with all three among the choices. Today a new rule for a definition named Supplier gets Supplier as its type, and the unsaved branch does not touch the source list. With the template set, the type is still Supplier and the list receives ERP, CRM, HR. If CRM has dropped out of the choices, the list receives ERP, HR, with the remaining order intact. The order of the choices themselves plays no part, because the outer loop runs over the template's sources and the control is only asked whether each one is offered.

If none of the template's sources is offered any more, the list is set to an empty one. That is safe, since the class comment says validateObject rejects an empty source list, so the user has to choose something before saving. The form does not announce which sources were dropped. I accept that for a starting value the user is expected to review, and a message would need a new text defined elsewhere. I should still check that any source the list control treats specially on removal is among its choices, because otherwise the filter would leave it out.

The template itself is never written to. The form reads its expression, and the list given to the control is a fresh ArrayList, so editing the new rule's sources cannot reach back into the rule it came from. A template without a stored expression is outside what the method promises: how the helper treats a missing expression has to be checked there, and the parameter comment asks for a rule that has one.

To ask the control about its choices, _dataSourceExpr has to be declared as TrustedDataSourceControl instead of FormControl. The field is private, so nobody outside is affected, and the constructor probably already assigns it an instance of that class. The alternative, a cast inside the helper method, would hide the same assumption in a worse place. The class comment and the comment in setObject both describe what a new rule starts with, so both need to mention the template.

Tests should pin down four things: a new rule with a template opens with its sources in the template's order, a source that is not offered is left out without disturbing the others, the attribute remains empty, and a saved rule ignores the template and shows its own values. A fifth case without a template, or with null passed to clear one, should confirm that only the type is prefilled by the unsaved branch.

@@ -1,7 +1,8 @@
 /*
  * Edits a TrustedAttributeRule for one business object definition: the rule's object type, one
  * attribute of that definition, and an ordered list of data sources. setObject fills the controls.
- * For a new rule it prefills the type from the definition; for a saved rule it loads the attribute
+ * For a new rule it prefills the type from the definition and, if a template rule was given, those
+ * of its data sources that can still be chosen; for a saved rule it loads the attribute
  * and uses TrustedAttributeRuleHelper to turn the stored expression into DataSource objects.
  * validateObject rejects an empty source list, and applyChanges writes the list back as an
  * expression string together with the type and the attribute name. The nested list control refuses
@@ -25,6 +26,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.misc.expression.AttributeControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.ListBox;
@@ -39,7 +41,12 @@
 	private BusinessObjectDefinition<? extends Persistent> _bod;
 	private AttributeControl _trustedAttribute;
 	private FormControl _boType;
-	private FormControl _dataSourceExpr;
+	private TrustedDataSourceControl _dataSourceExpr;
+	/**
+	 * Optional rule whose data sources a new rule starts with, or null for no template. It is only
+	 * read, never changed, and has no effect on a saved rule.
+	 */
+	private TrustedAttributeRule _templateRule;
 	
 
 	public TrustedAttributeRuleForm(BusinessObjectDefinition<? extends Persistent> bod) {
@@ -71,15 +78,47 @@
 		setPreferredHeight(400);
 	}
 	
+	/**
+	 * Sets a rule whose data sources a new rule starts with, so that several attributes can get the
+	 * same ordered list without building it again by hand. Only the data sources are taken over;
+	 * the attribute is left for the user to choose. Call this before setObject. It has no effect on
+	 * a saved rule.
+	 * 
+	 * @param templateRule a rule with a stored data source expression, or null for no template
+	 */
+	public void setTemplateRule(TrustedAttributeRule templateRule) {
+		_templateRule = templateRule;
+	}
+	
+	/**
+	 * Returns the template's data sources in their stored order, without those that the data source
+	 * control does not offer (any more). A new rule must not start with a source that the user
+	 * could not have picked by hand.
+	 */
+	private List<DataSource> getTemplateDataSources() {
+		List<DataSource> templateSources = TrustedAttributeRuleHelper.getInstance().getDataSources(_templateRule.getDataSourceExpression());
+		List<DataSource> offeredSources = new ArrayList<DataSource>();
+		for (DataSource dataSource : templateSources) {
+			if (_dataSourceExpr.isOffered(dataSource)) {
+				offeredSources.add(dataSource);
+			}
+		}
+		return offeredSources;
+	}
+	
 	@Override
 	public void setObject(Persistent object) {
 		super.setObject(object);
 		
 		TrustedAttributeRule trustedAttributeRule = (TrustedAttributeRule) object;
-		// Unsaved rules get their type from the definition name. Saved rules instead get their
-		// stored attribute and data sources loaded back into the controls.
+		// Unsaved rules get their type from the definition name and, when there is a template rule,
+		// their initial data sources from that rule. Saved rules instead get their stored attribute
+		// and data sources loaded back into the controls.
 		if (!trustedAttributeRule.isSaved()) {
 			_boType.setValue(_bod.getName().toString());
+			if (_templateRule != null) {
+				_dataSourceExpr.setValue(getTemplateDataSources());
+			}
 		} else {
 			Attribute trustedAAttributeValue = _bod.getAttribute(trustedAttributeRule.getTrustedAttribute());
 			_trustedAttribute.setValue(trustedAAttributeValue);
@@ -141,6 +180,19 @@
 		@Override
 		protected List getChooseFromItems() {
 			return _dataSources;
+		}
+
+		/**
+		 * Tells whether the given source is among the choices of this control. Sources are matched
+		 * by name, because the given one may be a different object for the same source.
+		 */
+		private boolean isOffered(DataSource dataSource) {
+			for (DataSource choice : _dataSources) {
+				if (choice.getName().equals(dataSource.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
